Every branch in the permission result handling repeats the same "show the denial dialog if this permission was refused" check, and case 1 does it differently, by reassigning a shared local variable. This makes adding or changing a case error-prone. The failure handling should be expressed once, so that each case only states its success action and which permissions to report. Behaviour must stay exactly the same.

In handleRequestResult the switch on the listener's index has five branches, and each follows the same shape. If z is true it runs a success action. Otherwise it looks in the denied list and calls mainActivity.showPermissionDeniedDialog for a permission it cares about. Cases 0 and 3 and the default branch each spell out `denied.contains("android.permission.POST_NOTIFICATIONS")` followed by the dialog call with the same literal. Case 2 does the same for RECORD_AUDIO. Case 1 is the odd one out. It starts from a local `permission` preset to RECORD_AUDIO, overwrites it with POST_NOTIFICATIONS when notifications were refused, and bails out early when neither permission is in denied. The nested return-inside-else chains add noise on top of that. Together they hide that all branches really mean "show a dialog for the first of these permissions that was denied".

I plan to add one private static helper that takes the activity, the denied list and the candidate permissions in priority order. It shows the dialog for the first candidate found in denied and otherwise does nothing. Each case then becomes a plain if/else with a single return after it. The success path stays in the branch, and the failure path is one helper call. I prefer this to hoisting the failure handling out of the switch with a per-index lookup of permission arrays. That lookup would split each case's behaviour across two places and make the default branch harder to follow. The varargs order carries case 1's "notifications first" rule directly, so the `permission` local can go.

Behaviour has to match exactly. In case 1, the old code shows POST_NOTIFICATIONS when it is denied, shows RECORD_AUDIO when only that one is denied, and shows nothing otherwise. Calling the helper with POST_NOTIFICATIONS then RECORD_AUDIO gives the same three outcomes. Cases 0, 2, 3 and default pass a single candidate, which matches their single contains check. The success actions are unchanged, including setting AppUtils.myFilesTab before starting MyFilesActivity and finishing MainActivity. When permissions is null or its length differs from grantResults, denied stays empty. The helper then finds nothing, just as the old checks did. The case 1 comment is still accurate and stays next to the call that now expresses it.

Take two examples. For index 1 with denied holding POST_NOTIFICATIONS and RECORD_AUDIO and z false, the old code sets `permission` to POST_NOTIFICATIONS and shows that dialog. The new code checks POST_NOTIFICATIONS first and shows the same dialog. For index 2 with denied holding only POST_NOTIFICATIONS, the old code finds no RECORD_AUDIO and returns silently. The helper gets only RECORD_AUDIO as a candidate and also shows nothing.

Nothing outside this file needs to change. handleRequestResult and requestPermissions keep their signatures, so MainActivity's button handlers and its result forwarding compile as before. A test should cover each index with everything granted, and with each relevant permission denied alone. It should also cover index 1 with both denied, to pin the priority order, and a mismatched-length result, to confirm that no dialog appears.

@@ -80,7 +80,6 @@
         // entry it added.
         ActivityTaskListener activityTaskListener = (ActivityTaskListener) callback;
         int i3 = activityTaskListener.index;
-        String permission = "android.permission.RECORD_AUDIO";
         MainActivity mainActivity = activityTaskListener.activity;
         // The index picks the action: 0 and 3 start a MainActivity flow, 1 and 2 open
         // AudioRecordingActivity, and any other value opens MyFilesActivity and finishes
@@ -89,61 +88,45 @@
             case 0:
                 if (z) {
                     mainActivity.startPrimaryFlow();
-                    return;
-                } else if (denied.contains("android.permission.POST_NOTIFICATIONS")) {
-                    mainActivity.showPermissionDeniedDialog("android.permission.POST_NOTIFICATIONS");
-                    return;
                 } else {
-                    return;
+                    showFirstDeniedDialog(mainActivity, denied, "android.permission.POST_NOTIFICATIONS");
                 }
+                return;
             case 1:
                 // Notifications are checked first. With both POST_NOTIFICATIONS and RECORD_AUDIO
                 // denied, the dialog names POST_NOTIFICATIONS; with neither in denied, nothing is
                 // shown.
-                if (!z) {
-                    if (denied.contains("android.permission.POST_NOTIFICATIONS")) {
-                        permission = "android.permission.POST_NOTIFICATIONS";
-                    } else if (!denied.contains("android.permission.RECORD_AUDIO")) {
-                        return;
-                    }
-                    mainActivity.showPermissionDeniedDialog(permission);
-                    return;
+                if (z) {
+                    mainActivity.startActivity(new Intent(mainActivity, AudioRecordingActivity.class));
+                } else {
+                    showFirstDeniedDialog(mainActivity, denied, "android.permission.POST_NOTIFICATIONS",
+                            "android.permission.RECORD_AUDIO");
                 }
-                mainActivity.startActivity(new Intent(mainActivity, AudioRecordingActivity.class));
                 return;
             case 2:
                 if (z) {
                     mainActivity.startActivity(new Intent(mainActivity, AudioRecordingActivity.class));
-                    return;
-                } else if (denied.contains("android.permission.RECORD_AUDIO")) {
-                    mainActivity.showPermissionDeniedDialog("android.permission.RECORD_AUDIO");
-                    return;
                 } else {
-                    return;
+                    showFirstDeniedDialog(mainActivity, denied, "android.permission.RECORD_AUDIO");
                 }
+                return;
             case 3:
                 if (z) {
                     mainActivity.startSecondaryFlow();
-                    return;
-                } else if (denied.contains("android.permission.POST_NOTIFICATIONS")) {
-                    mainActivity.showPermissionDeniedDialog("android.permission.POST_NOTIFICATIONS");
-                    return;
                 } else {
-                    return;
+                    showFirstDeniedDialog(mainActivity, denied, "android.permission.POST_NOTIFICATIONS");
                 }
+                return;
             default:
                 if (z) {
                     // The static tab choice is set before MyFilesActivity is started.
                     AppUtils.myFilesTab = 1;
                     mainActivity.startActivity(new Intent(mainActivity, MyFilesActivity.class));
                     mainActivity.finish();
-                    return;
-                } else if (denied.contains("android.permission.POST_NOTIFICATIONS")) {
-                    mainActivity.showPermissionDeniedDialog("android.permission.POST_NOTIFICATIONS");
-                    return;
                 } else {
-                    return;
+                    showFirstDeniedDialog(mainActivity, denied, "android.permission.POST_NOTIFICATIONS");
                 }
+                return;
         }
     }
 
@@ -176,4 +159,17 @@
         // listener.
         PermissionCompat.requestPermission(mainActivity, strArr, i);
     }
+
+    /**
+     * Shows the denial dialog for the first of the given permissions found in denied, checked in
+     * the order passed; shows nothing when none of them was denied.
+     */
+    private static void showFirstDeniedDialog(MainActivity mainActivity, ArrayList denied, String... candidates) {
+        for (String candidate : candidates) {
+            if (denied.contains(candidate)) {
+                mainActivity.showPermissionDeniedDialog(candidate);
+                return;
+            }
+        }
+    }
 }
